In the group portrait crop screen, the preview image and the JPEG bytes for upload must always change together, and the old preview bitmap must be recycled each time. Today that sequence is written out by hand wherever the preview is cleared or replaced, and the drag end and drag cancel handlers repeat the same body. If one copy is missed in a later change, the screen could show one crop and upload another, or leave a bitmap unrecycled. Please keep each of these state transitions in a single place, without changing what the user sees or what is uploaded.

The crop screen keeps its result in two separate state variables, `previewBitmap` for display and `previewBytes` for the upload. They only make sense as a pair: the bytes are the JPEG encoding of the bitmap. Nothing in the structure of the code enforces that. Each place that touches the preview has to remember three things: update the bytes, recycle the old bitmap, and update the bitmap reference.

That three-line clearing sequence currently appears five times: in the effect that reacts to a new image, in `clearSelection`, twice in `recomputePreviewFromSelection`, and in `onDragStart`. The success path of `recomputePreviewFromSelection` has a sixth variant, which recycles the old bitmap, stores the new one and encodes it. All six agree today, so this is not a live bug. The weakness is that they agree only because someone typed them consistently. Dropping the bytes line from one copy would leave old bytes available after the preview disappears, and dropping the recycle call would leave a bitmap for the garbage collector to deal with.

I see clearing as replacing the preview with nothing, so one local function, `replacePreview`, can cover all six places. It takes a nullable `Bitmap`, recycles the current preview, stores the argument, and derives the bytes from it with `bitmapToJpeg`. A null argument gives null bytes. Callers no longer supply the bytes at all, so they cannot pass a bitmap with bytes that belong to another one.

A narrower helper that only clears would remove the five identical blocks, but the success path would still do its own recycling and pairing, and that is the path where a mismatch matters most. Going the other way, I could merge both variables into one holder class. That would express the pairing in the type, but it would also touch the declarations and every reader of the two variables. Since the writes are where the repetition is, I leave both variables as they are and only funnel the writes.

The function has to be declared before its first use, because Kotlin local functions are not visible above their declaration. The effect keyed on `sourceUri` is the earliest user, so `replacePreview` goes directly after the state variables. It reads and writes the remembered locals directly, as `clearSelection` already does, so it fits the style of the screen.

With a nullable parameter, the null branch after cropping becomes unnecessary. Suppose a preview A with its bytes exists and a new square yields `cropped == null`. The present code sets the bytes to null, recycles A, sets `previewBitmap` to null and returns. With the new code, `replacePreview(null)` recycles A and sets both variables to null, which is the same end state. If cropping instead yields a bitmap B, the present code recycles A, stores B and assigns `bitmapToJpeg(B)`. The new code performs those same steps in the same order, still with the default quality.

The earlier guard in `recomputePreviewFromSelection` stays. For a null `rect`, or one narrower or lower than `MIN_SELECTION_PX`, the present code clears both variables and returns, and the new code does so through `replacePreview(null)` followed by the same `return`. The comparison remains a strict less-than on each side, so a square of exactly `MIN_SELECTION_PX` still goes on to be cropped. I keep the guard separate from the null result of the crop, because it decides the outcome before the display frame is computed.

One small difference is the order of writes when clearing. The copies today set `previewBytes` to null first, while the shared function sets it last. These are synchronous assignments with no suspension point between them, and these handlers and the effect body should all run on the main thread, so a recomposition should not observe the intermediate state. The effect does its decoding only after the reset, so the new image still starts without a preview.

The other repetition is in the drag detector. `onDragEnd` and `onDragCancel` both set `isSelecting` to false and call `recomputePreviewFromSelection(selectionRect)`. A cancelled drag deliberately keeps its last square, so the two must stay equal, and a shared `finishDrag` states that directly. I considered making the effect call `clearSelection` as well, since the two resets overlap, but `clearSelection` also sets `isSelecting` to false and the effect does not. That would be a change in behaviour, so the effect only shares the preview part.

A test should pin down the pairing. After a successful crop both variables are non-null and the bytes decode to an image with the preview's dimensions. After a reset, a new drag start, an undersized square or a newly picked image, both are null and the former preview reports `isRecycled`. It is also worth checking that ending and cancelling a drag with the same square give the same preview. As the state lives in remembered locals, such a test probably has to drive the composable or rely on a manual pass on a device.

@@ -128,6 +128,17 @@
     var statusMessage by remember { mutableStateOf<String?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
+    // The only place that writes previewBitmap and previewBytes, so the shown image and the upload
+    // bytes always belong together. Passing null clears the preview.
+    fun replacePreview(next: Bitmap?) {
+        // The previous preview is recycled before its reference is dropped.
+        previewBitmap?.recycle()
+        previewBitmap = next
+        // Encoded at bitmapToJpeg's default quality of 90; saveMemberPhoto uploads these bytes
+        // unchanged.
+        previewBytes = next?.let { bitmapToJpeg(it) }
+    }
+
     // Reruns for each newly picked Uri. The old bitmaps are recycled and all selection and preview
     // state is reset before decoding, so a selection from the previous image is never cropped
     // against the new one.
@@ -138,9 +149,7 @@
         fullBitmap = null
         selectionRect = null
         selectionStart = null
-        previewBytes = null
-        previewBitmap?.recycle()
-        previewBitmap = null
+        replacePreview(null)
         // Decoding opens the stream twice and may allocate a large bitmap, so it runs on the IO
         // dispatcher; the state writes happen after it returns.
         val decoded = withContext(Dispatchers.IO) {
@@ -194,9 +203,7 @@
         selectionStart = null
         selectionRect = null
         isSelecting = false
-        previewBytes = null
-        previewBitmap?.recycle()
-        previewBitmap = null
+        replacePreview(null)
     }
 
     // Turns a finished selection into the preview bitmap and the upload bytes. A missing rect, or
@@ -206,9 +213,7 @@
     fun recomputePreviewFromSelection(rect: Rect?) {
         val source = fullBitmap ?: return
         if (rect == null || rect.width < MIN_SELECTION_PX || rect.height < MIN_SELECTION_PX) {
-            previewBytes = null
-            previewBitmap?.recycle()
-            previewBitmap = null
+            replacePreview(null)
             return
         }
         val frame = computeImageDisplaySize(source.width.toFloat(), source.height.toFloat(), containerSize)
@@ -223,19 +228,15 @@
             dispW = frame.dispW,
             dispH = frame.dispH,
         )
-        if (cropped == null) {
-            previewBytes = null
-            previewBitmap?.recycle()
-            previewBitmap = null
-            return
-        }
-        // The previous preview is recycled before it is replaced, so only one preview bitmap is
-        // alive at a time.
-        previewBitmap?.recycle()
-        previewBitmap = cropped
-        // Encoded at bitmapToJpeg's default quality of 90; saveMemberPhoto uploads these bytes
-        // unchanged.
-        previewBytes = bitmapToJpeg(cropped)
+        // A null crop clears the preview.
+        replacePreview(cropped)
+    }
+
+    // Shared by drag end and drag cancel: a cancelled drag keeps its last square, exactly like a
+    // completed one.
+    fun finishDrag() {
+        isSelecting = false
+        recomputePreviewFromSelection(selectionRect)
     }
 
     // Returns without doing anything unless both bytes and a member are present, which is the same
@@ -393,9 +394,7 @@
                                             isSelecting = true
                                             statusMessage = null
                                             errorMessage = null
-                                            previewBytes = null
-                                            previewBitmap?.recycle()
-                                            previewBitmap = null
+                                            replacePreview(null)
                                         },
                                         onDrag = { change, _ ->
                                             val start = selectionStart ?: return@detectDragGestures
@@ -407,14 +406,8 @@
                                                 maxHeight = displaySize.dispH,
                                             )
                                         },
-                                        onDragEnd = {
-                                            isSelecting = false
-                                            recomputePreviewFromSelection(selectionRect)
-                                        },
-                                        onDragCancel = {
-                                            isSelecting = false
-                                            recomputePreviewFromSelection(selectionRect)
-                                        },
+                                        onDragEnd = { finishDrag() },
+                                        onDragCancel = { finishDrag() },
                                     )
                                 },
                             contentAlignment = Alignment.TopStart,
